Resolving an endpoint URL from an upload or download template is fragile and behaves differently depending on the template's form. A Map template that has "domain" but lacks "relativepath", or holds a null value, fails with a NullPointerException, while the same JSONObject template fails with the template-parsing BinaryDataException. A "#middlewaredomain" placeholder with no "domain" in the options also crashes. The two parts are glued together with no separator, so a domain and path can run together or gain a double slash. Both template forms should resolve the same way. Every malformed template should give the documented error, and the result should have exactly one slash between domain and path.

Today getEndPointURL branches on the runtime type of templateConfig. For a Map it checks containsKey("domain") and then calls toString() on both the "domain" and the "relativepath" values. For a JSONObject it checks has("domain") and then calls getString on both keys inside a try block. That block turns a JSONException into a BinaryDataException carrying CODE_TEMPLATE_PARSING and MSG_TEMPLATE_PARSING. If the domain equals "#middlewaredomain", ignoring case, it is replaced with options.get("domain").toString(). The result is then plain middlewareDomain + relativePath.

The two branches disagree whenever the template is incomplete. Take a Map template holding {"domain": "https://host"} and no "relativepath". get returns null and toString() throws a NullPointerException. Callers that catch BinaryDataException to report a bad template never see that error. The same content as a JSONObject reaches getString("relativepath"), which throws a JSONException, and that comes out as the proper template-parsing BinaryDataException. A Map whose "domain" key maps to null passes containsKey and then fails the same way. The placeholder step has the same weakness: when options has no "domain", options.get returns null and the call crashes instead of reporting the template problem.

The joining step is the other gap. The comment over it is honest that no separator is inserted. The output is correct only when exactly one side supplies the slash. A domain "https://host" with relativepath "services/upload" gives "https://hostservices/upload". A domain "https://host/" with "/services/upload" gives "https://host//services/upload". The upload handlers and the download manager pass the result straight to the network layer. So template authors must know about this join rule, and nothing checks it for them.

My plan is to stop reading the template in two separate ways. I want one helper that says whether a key is present, and one that reads a value as text. Both should work the same for a Map and a JSONObject. hasTemplateEntry uses containsKey or has, and returns false for any other type. That keeps the present rule that an unknown template type or a template without "domain" yields "". getTemplateEntry uses get or opt and treats null and JSONObject.NULL as missing. It returns toString() of anything else, which the Map branch already did. A missing value then raises the same template-parsing BinaryDataException that the JSON branch raised before.

Another option would be to keep the two branches and add null checks to the Map side only. That would duplicate the reading logic a second time, and the next key added to templates would probably be handled in one branch and forgotten in the other. Using opt on the JSONObject also removes the try/catch around getString, because opt never throws. The error is raised explicitly instead. I keep the error code and message that the JSON path already uses, and the trailing "-1" argument, so callers that inspect the code see nothing new for the JSON case. The Map case now gets the error it should always have had.

The BinaryDataException constructor is called in this file with a JSONException as its cause, in both existing places. So I build the cause as a new JSONException carrying a short detail string, such as which entry was missing. That avoids guessing whether the constructor accepts a null cause or a wider exception type. It also fits, because the failure really is a template-parsing failure. JSONException is already imported, so no new import is needed. The import stays in use in getHashMapFromJSONObject even after the catch leaves getEndPointURL.

The keys "domain" and "relativepath", the placeholder "#middlewaredomain" and the separator move into private constants. The same literal "domain" is read from both the template and options, and the helpers and the error messages need the same strings. The values are unchanged, so templates and option maps built elsewhere keep working.

For the placeholder, I read options.get on the domain key into a local. If it is null I throw the template-parsing error, and otherwise I use its toString() as before. The comment above that step currently says only that the placeholder is replaced by the options entry. I extend it to say the entry must be present and non-null.

The join goes into joinEndPointParts. If either part is empty, or the path starts with "?", the parts are concatenated as is. An empty path must not grow a trailing slash, and a query string must not be split off with one. In every other case there is exactly one "/" between the parts. If both sides supply one, the path's leading slash is dropped. If neither does, one is inserted. If only one side does, plain concatenation is already right. The comment that claimed no separator is inserted becomes false, so I replace it with one stating the new rule and its four cases.

Some examples under the old and new code. A Map template {"domain": "#MiddlewareDomain", "relativepath": "/services/files"} with options {"domain": "https://host"} gives "https://host/services/files" both before and after. Only one side carries the slash, so the likely common form of template is untouched. A JSONObject {"domain": "https://host/", "relativepath": "/services/files"} gives "https://host//services/files" today and "https://host/services/files" afterwards. A Map {"domain": "https://host"} with no "relativepath" throws a NullPointerException today and afterwards throws the BinaryDataException with CODE_TEMPLATE_PARSING.

Some edge cases remain. With two or more leading slashes on the path and a trailing slash on the domain, only one slash is collapsed. That is deliberate: I do not want to rewrite paths beyond fixing the join. A JSONObject entry holding a number was passed through getString before and is now passed through toString(). For a number the text is the same, but a non-string value no longer counts as an error. That matches what the Map branch always did. A "domain" key mapped to JSONObject.NULL was turned into the text "null" by some org.json versions and rejected by others. It is now always a template-parsing error, which is more useful than requesting a URL beginning with "null".

Everything callers rely on stays the same. The signature and the throws clause are unchanged. A null template or null options still returns "". A template of another type still returns "". A template without "domain" still returns "". The upload handlers and the download manager assign the result to a url variable and pass options that presumably carry "domain" whenever the template uses the placeholder. So for well-formed templates the only visible difference is the separator handling. The Javadoc gains a sentence naming the cases that now fail with the template-parsing error, since that is part of the contract callers can observe.

The other methods in the class are untouched. getNetworkOptions, injectKonyAuthorization, getHashMapFromJSONObject and convertToOrderedKeyValuePair have nothing to do with template resolution. The new private helpers go at the end of the class, after convertToOrderedKeyValuePair, so the public methods keep their order.

A test should check that identical Map and JSONObject templates resolve to identical URLs. It should cover all four slash combinations, an empty relativepath, and a path starting with "?". It should also check that four inputs each produce a BinaryDataException carrying CODE_TEMPLATE_PARSING: a missing "relativepath", a null "domain" value, JSONObject.NULL, and the placeholder with no "domain" in options. Finally it should check that a template without "domain", and a template of an unsupported type, still return the empty string.

@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    // Keys read from an endpoint template; "domain" is also looked up in options for the placeholder.
+    private static final String TEMPLATE_DOMAIN_KEY = "domain";
+    private static final String TEMPLATE_RELATIVE_PATH_KEY = "relativepath";
+    private static final String MIDDLEWARE_DOMAIN_PLACEHOLDER = "#middlewaredomain";
+    private static final String URL_PATH_SEPARATOR = "/";
+    private static final String URL_QUERY_START = "?";
 
     /**
      * Copies two context entries under new keys; a missing key yields a null value, and
@@ -52,44 +59,37 @@
 
     /**
      * Returns an empty string when either argument is null, when the template is neither a Map nor
-     * a JSONObject, or when it has no "domain" key.
+     * a JSONObject, or when it has no "domain" key. A template of either form that has "domain" but
+     * a missing or null "domain" or "relativepath" value, or a "#middlewaredomain" placeholder while
+     * options hold no "domain", fails with the template-parsing BinaryDataException.
      */
     public static String getEndPointURL(Object templateConfig, HashMap<String, Object> options) throws BinaryDataException {
         String endPointURL = "";
         if (templateConfig != null && options != null) {
             String middlewareDomain = null, relativePath = null;
 
-            Map<String, Object> templateConfigMap = null;
-            JSONObject templateConfigJSONObject = null;
-            if ((templateConfig instanceof Map)) {
-                templateConfigMap = (Map<String, Object>) templateConfig;
-                if (templateConfigMap.containsKey("domain")) {
-                    middlewareDomain = templateConfigMap.get("domain").toString();
-                    // The "relativepath" key is read only when "domain" is present.
-                    relativePath = templateConfigMap.get("relativepath").toString();
-                }
-            } else if ((templateConfig instanceof JSONObject)) {
-                templateConfigJSONObject = (JSONObject) templateConfig;
-                if (templateConfigJSONObject.has("domain")) {
-                    try {
-                        middlewareDomain = templateConfigJSONObject.getString("domain");
-                        relativePath = templateConfigJSONObject.getString("relativepath");
-                    } catch (JSONException exp) {
-                        throw new BinaryDataException(BinaryErrorConstants.CODE_TEMPLATE_PARSING,
-                                BinaryErrorConstants.MSG_TEMPLATE_PARSING, exp, "-1");
-                    }
-                }
+            if (hasTemplateEntry(templateConfig, TEMPLATE_DOMAIN_KEY)) {
+                middlewareDomain = getTemplateEntry(templateConfig, TEMPLATE_DOMAIN_KEY);
+                // The "relativepath" key is read only when "domain" is present, and then it must
+                // hold a non-null value in both template forms.
+                relativePath = getTemplateEntry(templateConfig, TEMPLATE_RELATIVE_PATH_KEY);
             }
             if (middlewareDomain == null) return endPointURL;
 
             // The placeholder is matched ignoring case and replaced by the "domain" entry of
-            // options.
-            if ("#middlewaredomain".equalsIgnoreCase(middlewareDomain)) {
-                middlewareDomain = options.get("domain").toString();
+            // options, which must then be present and non-null.
+            if (MIDDLEWARE_DOMAIN_PLACEHOLDER.equalsIgnoreCase(middlewareDomain)) {
+                Object optionsDomain = options.get(TEMPLATE_DOMAIN_KEY);
+                if (optionsDomain == null) {
+                    throw templateParsingError("options hold no \"" + TEMPLATE_DOMAIN_KEY
+                            + "\" to replace " + MIDDLEWARE_DOMAIN_PLACEHOLDER);
+                }
+                middlewareDomain = optionsDomain.toString();
             }
-            // Plain concatenation with no separator inserted: domain "d" and relativepath "/p"
-            // give "d/p".
-            endPointURL = middlewareDomain + relativePath;
+            // Exactly one "/" ends up between the two parts: "d" and "p", "d" and "/p", "d/" and
+            // "p", and "d/" and "/p" all give "d/p". A path starting with "?" or an empty part is
+            // appended as is.
+            endPointURL = joinEndPointParts(middlewareDomain, relativePath);
         }
         return endPointURL;
     }
@@ -143,4 +143,55 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a Map or JSONObject template carries the given key, whatever its value; any
+     * other template type carries no keys.
+     */
+    private static boolean hasTemplateEntry(Object templateConfig, String key) {
+        if (templateConfig instanceof Map) {
+            return ((Map<?, ?>) templateConfig).containsKey(key);
+        }
+        if (templateConfig instanceof JSONObject) {
+            return ((JSONObject) templateConfig).has(key);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a template value as text; a missing, null or JSONObject.NULL value is reported as a
+     * template-parsing failure for both template forms.
+     */
+    private static String getTemplateEntry(Object templateConfig, String key) throws BinaryDataException {
+        Object value = null;
+        if (templateConfig instanceof Map) {
+            value = ((Map<?, ?>) templateConfig).get(key);
+        } else if (templateConfig instanceof JSONObject) {
+            value = ((JSONObject) templateConfig).opt(key);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            throw templateParsingError("template entry \"" + key + "\" is missing or null");
+        }
+        return value.toString();
+    }
+
+    private static BinaryDataException templateParsingError(String detail) {
+        return new BinaryDataException(BinaryErrorConstants.CODE_TEMPLATE_PARSING,
+                BinaryErrorConstants.MSG_TEMPLATE_PARSING, new JSONException(detail), "-1");
+    }
+
+    private static String joinEndPointParts(String domain, String relativePath) {
+        if (domain.isEmpty() || relativePath.isEmpty() || relativePath.startsWith(URL_QUERY_START)) {
+            return domain + relativePath;
+        }
+        boolean domainEndsWithSeparator = domain.endsWith(URL_PATH_SEPARATOR);
+        boolean pathStartsWithSeparator = relativePath.startsWith(URL_PATH_SEPARATOR);
+        if (domainEndsWithSeparator && pathStartsWithSeparator) {
+            return domain + relativePath.substring(URL_PATH_SEPARATOR.length());
+        }
+        if (!domainEndsWithSeparator && !pathStartsWithSeparator) {
+            return domain + URL_PATH_SEPARATOR + relativePath;
+        }
+        return domain + relativePath;
+    }
 }
